The transaction manager can report whether any transaction of a group is running, but it can only cancel transactions one name at a time. Callers that want to abort a whole group, such as all sync work, must know every member's name. Cancelling a whole group at once should be supported.

The manager already treats groups as a first-class lookup: isTransactionGroupRunning walks mTransactions and matches on getGroup() together with isRunning(). Cancelling, though, exists only as cancelTransaction(String name), which calls onCancel on every running transaction with that exact name. A caller who wants to stop everything in a group has to keep its own list of names in step with the group's members, and it can miss one. The natural counterpart is a cancelTransactionGroup(String group) that uses the same match as isTransactionGroupRunning and the same "every match, not just the first" rule as cancelTransaction.

I could copy cancelTransaction and iterate mTransactions directly. However, onCancel probably notifies transaction listeners, and the existing usage shows listeners starting a new transaction from a callback. Cancelling a group is likely to hit several transactions, so a listener re-entering startTransaction on the same thread is plausible. Adding to the LinkedList while it is being walked would then fail. So I iterate over a copy, the way onTimer already does with new LinkedList<>(mTransactions), and a transaction started from a callback is simply not visited. The method stays synchronized like every other public method, and the header comment gets a small wording change so it names group cancellation.

For edge cases, a stopped transaction that is still in the list, because it has not been pruned by onTimer yet, must not receive onCancel. The isRunning() check handles that, just as in the name-based lookups. An unknown group is a no-op. A null group argument would make equals return false for every entry, so nothing is cancelled. The method does not remove anything from mTransactions. Pruning stays with onTimer.

Take A (group "Sync", running), B (group "Sync", already stopped) and C (group "Ui", running). Today there is no group-level cancel, so cancelling "Sync" means calling cancelTransaction with A's and B's names separately. With the new method, cancelTransactionGroup("Sync") calls A.onCancel() only, leaving B and C untouched. A test should pin exactly that. It should also check that a listener starting a transaction from onCancel does not cause a ConcurrentModificationException, and that the new transaction then shows as running.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of transactions and forwards events, timer ticks and cancel requests to them,
- * with every public method synchronized on the manager. A transaction is added when started and
+ * Keeps a registry of transactions and forwards events, timer ticks and cancel requests (by name
+ * or by group) to them, with every public method synchronized on the manager. A transaction is
+ * added when started and
  * removed only by onTimer once it has stopped running, so finished transactions stay in the list
  * until the next tick; the lookups still skip them because each also checks isRunning().
  */
@@ -102,4 +103,16 @@
         }
     }
 
+    /**
+     * Every running transaction in this group is canceled. A copy of the list is walked so that a
+     * callback starting another transaction from onCancel does not change the list being iterated.
+     */
+    public synchronized void cancelTransactionGroup(String transactionGroup) {
+        for (Transaction t : new LinkedList<>(mTransactions)) {
+            if (t.getGroup().equals(transactionGroup) && t.isRunning()) {
+                t.onCancel();
+            }
+        }
+    }
+
 }
